When the payment method screen opens with no methods available for the child and sum, it has nothing of its own to say: the parent gets the title bar and, most likely, an empty area below it. That looks like a screen still loading or broken, at the moment when someone is trying to pay.

In that case the screen should say plainly that no payment methods are available, mention the sum when there is one, and offer an obvious way back besides the toolbar arrow. When methods are available, the screen must look and behave as it does now.

The screen's job is narrow: take a list of payment methods and a sum, and show the methods so that one can be tapped. The header says as much, and the end of onViewCreated does it in three steps. It sets a LinearLayoutManager on listTypes, builds a PaymentTypesAdapter from types, sum and the fragment itself, and sets that adapter on the list. Nothing between those steps asks whether types holds anything.

That missing question is the cause of the problem. With an empty list the same three steps run, and the adapter is built over nothing. A RecyclerView whose adapter reports no rows draws nothing, and PaymentTypesAdapter probably reports one row per method, so the parent sees the title "Способы оплаты", the back arrow and blank space. Nothing in the fragment tells them whether to wait, retry or leave.

A missing list is close to the same case. The hosting activity builds this fragment from getParcelableArrayListExtra on its own intent, and the platform returns null from that call when the extra is absent. If a null gets as far as types, it goes straight into the PaymentTypesAdapter constructor, which probably fails once the list asks for its size. To the parent, no list and an empty list mean the same thing, so I treat both as having no methods. This is not a separate guard, just the full meaning of the condition.

The first design question is where the message lives. The conventional answer is a hidden TextView in the layout whose visibility is toggled. That needs a change to the layout resource as well, and adding a view in code beside listTypes would depend on what kind of parent the list sits in. The RecyclerView is already bound, already has a layout manager and already occupies the content area. Giving it a different adapter with a single row puts the message where the methods would have been, without assuming anything about the layout around it.

The second option would be to teach PaymentTypesAdapter about an empty row. I prefer not to. It receives the sum and the click callback because its rows are methods, and a row that is not a method would bring a second view type and special cases to its counting. A small private nested class, NoPayTypesAdapter, keeps the two concerns apart. It always has exactly one item, takes the finished text and a click listener, and knows nothing about payments.

A toast would be less code, since the fragment already reports errors that way according to its header. But a toast disappears after a few seconds and leaves the same blank screen behind it. The absence of methods is a lasting state of the screen, so the explanation has to stay for as long as the screen does.

The row builds its views in code: a vertical LinearLayout with a centred TextView and a Button under it. The padding is 24 dp converted through the display density, and the text size is 16 sp. The row's width matches the list and its height wraps its content, so it works whether the list fills the screen or wraps its children. Using parent.getContext() means the views pick up the same theme as the rest of the screen.

For the way out I reuse what the toolbar arrow does. Its listener is currently written inline and calls getActivity().finish(). I give that listener a local name, backListener, and pass the same object to the toolbar and to the new row. Both controls then leave the screen identically, and if leaving ever needs to do more, there is one place to change. The arrow itself behaves exactly as before.

The wording is in Russian and hard-coded, in line with the title set a few lines earlier. With a positive sum the text names it, because the parent may be able to do something about the amount. For 1500 the message reads "Нет доступных способов оплаты на сумму 1500,00". I fix the locale to Russian rather than using the device default, so that the decimal separator matches the language of the sentence on every phone. I leave out a currency sign, because nothing in this part of the code states the currency.

If the sum is zero or negative, naming it would read oddly, so the message falls back to "Нет доступных способов оплаты". Opening the screen with an empty list and a sum of 0 therefore gives that short sentence and the "Вернуться назад" button, where today it gives a PaymentTypesAdapter built over an empty list. The check is sum > 0, so even an amount as small as 0.5 is still named, as 0,50.

The ordinary path matters more than the new one. Take a list of two methods and a sum of 1500. The condition types == null || types.isEmpty() is false, so the code goes on to the same PaymentTypesAdapter constructor call with the same three arguments and the same setAdapter call as now. The branch returns early so that this path stays at its current nesting level. In the empty case the adapter field stays unassigned. Inside onViewCreated it is used only to be passed to setAdapter, so that does no harm there, although anything else in the package that reads it would have to allow for it.

The empty row does not go through clickToPayType. No method has been chosen, and reporting one would tell the callback something false. The only tap available on the row is the button, and it only leaves the screen. The header comment says that the method list always goes to PaymentTypesAdapter, which stops being the whole truth, so it needs a sentence about the message.

A test should open the fragment with an empty list and a sum of 1500 and check that listTypes holds one row with the text ending in 1500,00, then click the button and check that the activity is finishing. The same check with a null list should give the same row, and a sum of 0 should give the short sentence. One more case should pass a single method and confirm that the adapter on the list is a PaymentTypesAdapter, so the message can never replace real choices.

@@ -2,16 +2,22 @@
  * Shows the available payment methods for one child and sum, all three passed in through the
  * fragment arguments that newInstance builds. onViewCreated binds the views and unpacks the
  * arguments. It also sets a back toolbar that finishes the hosting activity, and hands the method
- * list, the sum and this fragment (as the PickPayTypes callback) to PaymentTypesAdapter. Errors
+ * list, the sum and this fragment (as the PickPayTypes callback) to PaymentTypesAdapter. When there
+ * are no methods, the list shows a message and a back button instead. Errors
  * appear as long toasts. A progress dialog is opened by showProgress and closed by hideProgress,
  * which onStop also calls so no dialog stays up after the fragment stops.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -25,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.fragments.BaseFragment;
@@ -81,18 +88,33 @@
 
         toolbar.setTitle("Способы оплаты");
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // Shared by the toolbar arrow and the back button of the "no methods" row.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().finish();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(backListener);
 
         listTypes.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (types == null || types.isEmpty()) {
+            // A missing list means the same to the user as an empty one: nothing to pay with.
+            listTypes.setAdapter(new NoPayTypesAdapter(getNoTypesMessage(), backListener));
+            return;
+        }
         // The adapter gets this fragment as its PickPayTypes callback, together with the sum to
         // show against each method.
         adapter = new PaymentTypesAdapter(types, sum,this);
         listTypes.setAdapter(adapter);
+    }
+
+    private String getNoTypesMessage() {
+        if (sum > 0) {
+            // The text is Russian, so the sum is formatted the Russian way on every device.
+            return String.format(new Locale("ru"), "Нет доступных способов оплаты на сумму %.2f", sum);
+        }
+        return "Нет доступных способов оплаты";
     }
 
     @Override
@@ -140,4 +162,69 @@
         // Reports whether the fragment is currently added to an activity.
         return isAdded();
     }
+
+    /**
+     * Takes the place of PaymentTypesAdapter when there are no methods: a single row with a
+     * message and a back button.
+     */
+    private static class NoPayTypesAdapter extends RecyclerView.Adapter<NoPayTypesAdapter.MessageHolder> {
+
+        private static final int ROW_PADDING_DP = 24;
+        private static final int MESSAGE_TEXT_SP = 16;
+
+        private final String message;
+        private final View.OnClickListener backListener;
+
+        NoPayTypesAdapter(String message, View.OnClickListener backListener) {
+            this.message = message;
+            this.backListener = backListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(MESSAGE_TEXT_SP);
+
+            Button backButton = new Button(context);
+            backButton.setText("Вернуться назад");
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(backButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(row, messageView, backButton);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.backButton.setOnClickListener(backListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+            final Button backButton;
+
+            MessageHolder(View row, TextView messageView, Button backButton) {
+                super(row);
+                this.messageView = messageView;
+                this.backButton = backButton;
+            }
+        }
+    }
 }
